Every part of a receiver address (the two address lines, suburb, state, country, post code) can only be supplied as a list. A request that sends a plain string, such as a suburb given as "Sydney", is rejected when it is read unless the shared mapper happens to be configured to accept that. Code that builds a search one value at a time has to create and wrap lists by hand. Both JSON and Java callers should be able to give a single value for any part. Output should stay exactly as it is today.

ReceiverLocation holds six address parts, and each one is a List<String> bound to its JSON key through an @JsonProperty getter and setter pair. Nothing else is said about how each property is read, so Jackson's default applies: a collection property expects a JSON array. A body like {"suburb": ["Sydney"]} binds fine, but {"suburb": "Sydney"} makes the collection deserializer reject the scalar string. The only escape is for the whole ObjectMapper to turn on ACCEPT_SINGLE_VALUE_AS_ARRAY, and that is a global choice this class cannot count on.

For an address search, one value is the common case. A caller usually knows one suburb or one post code, and the list form exists so that several alternatives can be given. Forcing every client to wrap a lone value in brackets is an awkward contract. A mismatch here fails the whole request rather than just one field.

The same friction shows up in Java. The object is probably built in code as well as parsed, since AdvanceParams carries it as its receiverLocation. Today a caller who wants to add one state must check whether getState() is null, create a list, put the value in it and call setState. The fields start out null on purpose, because NON_NULL then keeps unset parts out of the output. That means every caller has to repeat this null check and allocation.

For the JSON side I want per-property acceptance of a single value, not a global mapper setting. Jackson offers this through @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). It comes from the same jackson-annotations package whose annotations the file already imports, so the only new need is an import of JsonFormat. I put the annotation on each of the six setters, next to the existing @JsonProperty. Jackson merges annotations across the field, getter and setter of one logical property. The collection deserializer checks this feature on the property when it builds its contextual instance, so placing it on the setter is enough. It also keeps the intent next to the code path it affects.

I considered a custom deserializer, or a setter that takes Object and branches on String or List. Both are heavier. Both would also blur the plain bean shape the rest of the class keeps: typed getters and setters, with Jackson doing the binding. The format feature is declarative and changes nothing about the types callers see.

Serialization must not move. The feature I enable is read-only in effect. Its write-side counterpart is WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, and I leave it off. A suburb read from "Sydney" is held as a one-element list and written back as ["Sydney"]. Output stays in array form, so whatever reads these documents keeps getting the shape it gets today. @JsonInclude(NON_NULL) and @JsonPropertyOrder are untouched, so omission of null parts and key order stay as they are.

Take two inputs. With {"postCode": "2000", "state": ["NSW", "VIC"]}, the present class fails on postCode because a string is not an array. With the annotation, postCode becomes a list holding "2000" and state stays a two-element list. Writing the object out then gives state before postCode, per the property order, each as an array. With {"suburb": null}, both old and new code leave suburb null: a JSON null is handled before any array coercion, and NON_NULL then leaves it out on write.

For Java callers I add one appender per part: addAddressLine1, addAddressLine2, addSuburb, addState, addCountry and addPostCode, each taking a String. Users call these by name, so the names follow the existing setter naming. They all delegate to one private static helper, appendValue. The helper uses the held list when there is one, and otherwise starts a new ArrayList, which needs an import of java.util.ArrayList. It appends the value and returns the list, and the caller stores the result in its field. Keeping the logic in one helper avoids six copies of the same null check.

I need to be sure Jackson does not treat these as properties. With default visibility, only getX, isX and setX methods are detected as accessors, so methods named addX are ignored for binding. The helper is private and static, so it is not considered either. The set of JSON keys the class reads and writes stays exactly the six known keys plus whatever the any-setter collects. Unknown keys still land in additionalProperties and come back out through the any-getter as before.

There are edge cases in the appenders. When a list already exists, the helper appends to it in place. If a caller passed an unmodifiable list, for example from Arrays.asList, to a setter, a later add call will throw UnsupportedOperationException. I could copy the list on every append. That would quietly break the aliasing the getters have today, where getSuburb returns the held list itself, so I keep in-place appends and say in the helper's comment that a list handed to a setter must be modifiable. Lists that Jackson creates while reading are ordinary mutable lists, so a parse followed by appends works. Passing null to an appender adds a null element, which matches what a list the caller built by hand would hold.

Nothing else in the class has to change. The existing setters keep their List<String> signatures, so AdvanceParams and any other code that passes lists today compiles and behaves the same. The top comment, which says each part is a list of strings, is still accurate: the class still stores and writes lists and now also accepts a scalar on the way in. The comments on the any-getter and any-setter are unaffected.

A test should pin down several things. A scalar string for each of the six keys deserializes into a one-element list. Arrays still deserialize unchanged. A JSON null leaves the field null. Round-tripping {"country": "AU"} writes {"country":["AU"]}, showing output stays in array form. On the Java side, calling addSuburb twice on a fresh object gives a two-element list in call order. An appender on an object whose list came from a setter extends that same list instance. No "add…" name ever appears as a key in the serialized output.

@@ -9,11 +9,13 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,17 @@
 		return addressLine1;
 	}
 
+	// Each setter also accepts a lone JSON string and reads it as a one-element list; output is
+	// still written as an array.
 	@JsonProperty("addressLine1")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setAddressLine1(List<String> addressLine1) {
 		this.addressLine1 = addressLine1;
+	}
+
+	// Appends one value, creating the list on first use.
+	public void addAddressLine1(String addressLine1) {
+		this.addressLine1 = appendValue(this.addressLine1, addressLine1);
 	}
 
 	@JsonProperty("addressLine2")
@@ -61,8 +71,14 @@
 	}
 
 	@JsonProperty("addressLine2")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setAddressLine2(List<String> addressLine2) {
 		this.addressLine2 = addressLine2;
+	}
+
+	// Appends one value, creating the list on first use.
+	public void addAddressLine2(String addressLine2) {
+		this.addressLine2 = appendValue(this.addressLine2, addressLine2);
 	}
 
 	@JsonProperty("suburb")
@@ -71,8 +87,14 @@
 	}
 
 	@JsonProperty("suburb")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setSuburb(List<String> suburb) {
 		this.suburb = suburb;
+	}
+
+	// Appends one value, creating the list on first use.
+	public void addSuburb(String suburb) {
+		this.suburb = appendValue(this.suburb, suburb);
 	}
 
 	@JsonProperty("state")
@@ -81,8 +103,14 @@
 	}
 
 	@JsonProperty("state")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setState(List<String> state) {
 		this.state = state;
+	}
+
+	// Appends one value, creating the list on first use.
+	public void addState(String state) {
+		this.state = appendValue(this.state, state);
 	}
 
 	@JsonProperty("country")
@@ -91,8 +119,14 @@
 	}
 
 	@JsonProperty("country")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setCountry(List<String> country) {
 		this.country = country;
+	}
+
+	// Appends one value, creating the list on first use.
+	public void addCountry(String country) {
+		this.country = appendValue(this.country, country);
 	}
 
 	@JsonProperty("postCode")
@@ -101,8 +135,22 @@
 	}
 
 	@JsonProperty("postCode")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setPostCode(List<String> postCode) {
 		this.postCode = postCode;
+	}
+
+	// Appends one value, creating the list on first use.
+	public void addPostCode(String postCode) {
+		this.postCode = appendValue(this.postCode, postCode);
+	}
+
+	// Shared by the add methods: starts a fresh list when none is held yet, otherwise appends to
+	// the held list in place, so a list passed to a setter must be modifiable.
+	private static List<String> appendValue(List<String> values, String value) {
+		List<String> target = values != null ? values : new ArrayList<String>();
+		target.add(value);
+		return target;
 	}
 
 	// Returns the held map itself, so entries a caller adds or removes here change what Jackson
